SosFullSolvedFragment repeats its decisions. The solved or not-solved outcome is tested once to choose the layout and again to choose the binding class. Only a comment asks that the two tests stay in step, so changing one alone compiles and then pairs a binding with the wrong layout. The fallbacks for the solver name and message are also written twice per line. Please simplify the fragment so that each choice and each fallback is stated in one place. The screens, the default values and the exact type that counts as solved must stay as they are.

The outcome screen has two variants, and the code currently reaches a variant through two separate decisions. onCreateView passes viewModel.isSolved.get() to getLayoutId, which returns fragment_sos_full_solved or fragment_sos_full_not_solved, and inflates the result. It then hands the view to prepareBinding, which reads viewModel.isSolved.get() again and calls bind on either FragmentSosFullSolvedBinding or FragmentSosFullNotSolvedBinding. The two answers have to agree, because each binding class belongs to exactly one layout.

Nothing in the types enforces that agreement. The KDoc on prepareBinding says that it must test the same flag as getLayoutId, which is an admission that the rule lives in prose only. If someone adds a condition to one of the two functions and forgets the other, the file still compiles. The mismatch then surfaces only when the screen opens, probably as an exception from the generated bind method, since such methods normally reject a view that was not inflated from their own layout.

The cleanest way out is to make the pairing impossible to get wrong, not merely to move the two tests closer together. Data binding already generates a static inflate method on each binding class, and that method inflates the layout which the class was generated from. If onCreateView chooses the binding class, the layout follows from it. One when on isSolved is then enough, and getLayoutId, prepareBinding, the LayoutRes annotation and the R import have nothing left to do in this class.

I considered keeping the layout ids and returning a pair of layout id and bind function from a single when. That would also test the flag once, but each branch would still name a layout and a class by hand, so a wrong pair could still be written. I also considered the generic DataBindingUtil.inflate with a variable id for the view model. It would avoid calling setViewModel in both branches, but it would give up the typed setter. Two short typed branches seem the better bargain, because the two binding classes share no typed setViewModel that I could call once.

There is one trap in moving the binding code. prepareBinding uses apply and calls setViewModel(viewModel) inside it, which works because viewModel is a parameter of that function and a local name wins over the receiver's members. In onCreateView there is no such local name. Inside apply, viewModel would probably resolve to the binding's own viewModel property, so the binding would be handed its own unset value. I therefore use also with it.setViewModel(viewModel), where viewModel can only mean the fragment's field.

The values returned to the framework stay equivalent. Today the method returns the view from inflater.inflate with container and false, after the binding has been attached to it. The generated inflate takes the same inflater, container and false, and root on the result is the view inflated from that class's layout. The container may still be null, since the generated method accepts a null parent, and the view is still not attached to the container by this code. The view model is still set before the view is returned.

The argument handling in onCreate has the same weakness on a smaller scale. The solver name is read with getString("solverName", "Unknown") and followed by an elvis with "Unknown" again, and the message does the same with an empty string. The first default covers a missing key and the second covers a null nested bundle. The one-argument getString returns null when the key is missing, so a single elvis covers both cases and each fallback text appears once. The comment above these lines has to explain that, because its present wording describes only the elvis for the null bundle.

The isSolved value comes from a when that maps "SOS-CLOSED-OK" to true and everything else to false, which is just an equality test. Writing it as it.getString("type") == "SOS-CLOSED-OK" says so directly. The empty default is no longer needed, because comparing null with a string in Kotlin gives false without throwing. The comment about the type coming from the top-level arguments remains true, including its remark that a missing type gives false.

Two inputs show that the results hold. With type "SOS-CLOSED-OK" and a nested bundle that has solverMsg "On my way" but no solverName, the present lines give true, "On my way" and "Unknown", and the new lines give the same three values; the solved binding is then used in both versions. With no type and no nested bundle, the present lines compare an empty string and give false, with "Unknown" and an empty message. The new lines compare null, also give false, and reach the same two fallbacks through the elvis, so the not-solved screen appears either way.

A test should pin down those two cases, plus a type that differs only in letter case, such as "sos-closed-ok", which must still count as not solved. It should also check that each outcome shows its own layout with the solver name and message from the arguments, because that would catch a binding left without its view model. The class name and its supertype do not change, so the Dagger component and the injectMembers method that takes a SosFullSolvedFragment are unaffected. The header comment needs a small update as well, since it describes layout and binding class as two picks from one flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a closed SOS request, choosing a solved or not-solved layout and binding it
  * to this fragment's own view model. onCreate copies the fragment arguments into the view model's
- * observable fields, and onCreateView then picks both layout and binding class from the same
- * isSolved flag. Abort states from the view model are relayed to the shared flow.
+ * observable fields, and onCreateView then inflates the binding class that the isSolved flag
+ * selects, which brings its own layout. Abort states from the view model are relayed to the
+ * shared flow.
  */
 package com.dravatia.weenect.sosfull.view.observer
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -19,7 +19,6 @@
 import com.dravatia.weenect.sosfull.view.SosFullAbort
 import com.dravatia.weenect.sosfull.view.SosFullFragment
 import com.dravatia.weenect.sosfull.view.SosFullViewModelFactory
-import com.quabero.MPB.R
 import com.quabero.mpb.databinding.FragmentSosFullNotSolvedBinding
 import com.quabero.mpb.databinding.FragmentSosFullSolvedBinding
 
@@ -41,18 +40,15 @@
                     arguments?.let {
                         val bundle = it.getBundle("bundle")
 
-                        // The elvis covers a null nested bundle, so solverName is Unknown whether
-                        // the bundle or the key is missing; the message falls back to empty the
-                        // same way.
-                        val solverName = bundle?.getString("solverName", "Unknown") ?: "Unknown"
-                        val solverMsg = bundle?.getString("solverMsg", "") ?: ""
+                        // getString gives null for a missing key, so one elvis covers both a null
+                        // nested bundle and a missing key: solverName is then Unknown and the
+                        // message is empty.
+                        val solverName = bundle?.getString("solverName") ?: "Unknown"
+                        val solverMsg = bundle?.getString("solverMsg") ?: ""
                         // Unlike the names, type comes from the top-level arguments, not the
                         // nested bundle; only the exact string SOS-CLOSED-OK counts as solved, so
                         // a missing type gives false.
-                        val isSolved = when (it.getString("type", "")) {
-                            "SOS-CLOSED-OK" -> true
-                            else -> false
-                        }
+                        val isSolved = it.getString("type") == "SOS-CLOSED-OK"
 
                         // Set here so that onCreateView, which runs later, reads the flag it
                         // needs.
@@ -64,20 +60,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Layout and binding class both follow isSolved: SOS-CLOSED-OK gives
-        // fragment_sos_full_solved with FragmentSosFullSolvedBinding, and any other type gives the
-        // not-solved pair.
-        return inflater.inflate(getLayoutId(viewModel.isSolved.get()), container,false).also {
-            prepareBinding(it, viewModel)
+        // Only the binding class is chosen here, since each one inflates its own layout:
+        // SOS-CLOSED-OK gives FragmentSosFullSolvedBinding, and any other type gives
+        // FragmentSosFullNotSolvedBinding.
+        return when {
+            viewModel.isSolved.get() -> FragmentSosFullSolvedBinding.inflate(inflater, container, false)
+                    .also { it.setViewModel(viewModel) }
+                    .root
+            else -> FragmentSosFullNotSolvedBinding.inflate(inflater, container, false)
+                    .also { it.setViewModel(viewModel) }
+                    .root
         }
-    }
-
-    /**
-     * Must test the same flag as getLayoutId so each binding class is bound to its own layout.
-     */
-    private fun prepareBinding(layout: View, viewModel: SosFullSolvedViewModel) = when {
-        viewModel.isSolved.get() -> FragmentSosFullSolvedBinding.bind(layout).apply { setViewModel(viewModel) }
-        else -> FragmentSosFullNotSolvedBinding.bind(layout).apply { setViewModel(viewModel) }
     }
 
     /**
@@ -88,9 +81,4 @@
             is SosFullAbort -> postSosFlowState(state)
         }
     }
-
-    @LayoutRes private fun getLayoutId(isSolved: Boolean) = when {
-        isSolved -> R.layout.fragment_sos_full_solved
-        else -> R.layout.fragment_sos_full_not_solved
-    }
 }
